The throttle test only checks a single request arriving while the reload runs. A burst of several requests during one reload, which is common when many files change at once, is never checked. They should cause exactly one further reload, not one each and not none.

The throttle test builds a `ThrottledRunnable` whose work increments `runs` and, on its first run only, calls `reload[0].run()` once to stand in for a request arriving mid-run. It drains the hand-run job queue and asserts `runs[0]` is 2. It does this for `delayFirstExecution` true and false. So it shows that one mid-run request is neither lost nor doubled. It says nothing about what a throttle is mostly for, which is collapsing several requests into one run. If the throttle probably queued a job per mid-run call, the single-request case would still pass while a burst would reload once per request.

I could add a separate test method with its own scheduler and lambda. That would copy the whole setup. Nesting a second `for` loop would force me to reindent the entire body. Instead I turn the outer loop into four variants: `delayFirstExecution` is true for the first two, and `requestsDuringRun` alternates between 1 and 3. The rest of the body stays as it is. The lambda captures `requestsDuringRun`, which is effectively final inside each iteration, and calls `reload[0].run()` that many times on its first run.

Here are the values. With the present lines and `delayFirstExecution` true, the first `run()` queues one job. Draining it runs the work once with `runs` at 1. The single nested call queues one more job, which brings `runs` to 2. In the new variant with 3 mid-run calls, a coalescing throttle still ends at 2. A throttle that scheduled once per call would end at 4, and one that dropped pending requests would end at 1. The 1-request variants keep today's exact check, so nothing is loosened.

Since four cases now share one assertion, I add a failure message naming `delayFirstExecution` and `requestsDuringRun`, so a failure says which case broke. The Javadoc and the comments about the lambda and the expected count speak of a single request, so I reword them to cover requests during the run being run once together. The method name stays, so test reports remain stable.

@@ -221,14 +221,17 @@
     }
 
     /**
-     * The reload's throttle, with the scheduler's jobs run in turn: a request that comes while the work runs is run
-     * after it, whether the first request runs at once or waits for the window.
+     * The reload's throttle, with the scheduler's jobs run in turn: requests that come while the work runs are run
+     * after it, once together, whether the first request runs at once or waits for the window.
      */
     @Test
     void aRequestWhileTheThrottledReloadRunsIsRunAfterIt()
     {
-        for (boolean delayFirstExecution : new boolean[] { true, false })
-        {
+        // Each delayFirstExecution value is tried with one and with three requests during the run.
+        for (int variant = 0; variant < 4; variant++)
+        {
+            boolean delayFirstExecution = variant < 2;
+            int requestsDuringRun = variant % 2 == 0 ? 1 : 3;
             List<Runnable> jobs = new ArrayList<>();
             // Only delayed jobs are queued; periodic and immediate jobs are dropped. The test
             // therefore runs the queue by hand, and the 2-second window never really elapses.
@@ -242,11 +245,19 @@
             // still being built.
             int[] runs = { 0 };
             ThrottledRunnable[] reload = new ThrottledRunnable[1];
-            // The first run increments runs to 1 and calls reload again while still inside the
-            // work, standing in for a request arriving mid-run. The second run sees 1 and does not
-            // recurse.
-            reload[0] = new ThrottledRunnable(() -> { if (runs[0]++ == 0) reload[0].run(); }, Duration.ofSeconds(2),
-                    delayFirstExecution, scheduler);
+            // The first run increments runs to 1 and calls reload requestsDuringRun times while still
+            // inside the work, standing in for requests arriving mid-run. Later runs see a count
+            // above 0 and do not recurse.
+            reload[0] = new ThrottledRunnable(() ->
+            {
+                if (runs[0]++ == 0)
+                {
+                    for (int i = 0; i < requestsDuringRun; i++)
+                    {
+                        reload[0].run();
+                    }
+                }
+            }, Duration.ofSeconds(2), delayFirstExecution, scheduler);
 
             reload[0].run();
             // Jobs queued while a job runs are appended and drained in FIFO order in the same
@@ -255,8 +266,9 @@
             {
                 jobs.remove(0).run();
             }
-            // Exactly 2: the request made during the run was neither dropped nor run twice.
-            assertEquals(2, runs[0]);
+            // Exactly 2: the requests made during the run were neither dropped nor run more than
+            // once together.
+            assertEquals(2, runs[0], "delayFirstExecution=" + delayFirstExecution + ", requestsDuringRun=" + requestsDuringRun);
         }
     }
 
